The live preview view repeats itself in ways that make it hard to change safely. The render and audio threads each carry their own copy of the stop flag and the blocking stop-and-wait logic, and the stream thread has a third variant. The video-frame read loop lists eight exception types, and six of them are handled identically. The center-cropped frame drawing is written twice, and the two-line demo overlay repeats its measure-and-draw steps line by line. The code should be consolidated without any change to what is drawn, when threads stop, or how read errors end the stream.

The view runs three background threads. VideoRenderThread loops while its own stopRequested flag is false. AudioPlayerThread loops while its own stopRequested flag is false. StreamThread loops while the outer previewStarted flag is true. Each thread class also has its own requestStop, and all three do the same thing: clear or set the flag, call join, and ignore an InterruptedException. The render and audio threads even have identical constructors, which only call super() and set stopRequested to false. That false is already the field default.

The only real difference between the three stop paths is which flag ends the loop. I want one small abstract base, a StoppableThread nested in the view. It holds a protected stopRequested field, a protected signalStop hook that sets it, and a requestStop that calls signalStop and then joins while swallowing the interrupt, exactly as the three copies do today. VideoRenderThread and AudioPlayerThread then extend it and lose their fields, constructors and requestStop methods entirely. Their run loops keep reading stopRequested, which they now inherit.

StreamThread also extends the base, but it overrides signalStop to clear previewStarted instead. Its loop condition, its constructor that raises previewStarted, and its cleanup after the loop stay as they are. Callers still call requestStop on the stream thread from stopStreamThread, and the render and audio threads are still stopped from stopRendering, so the existing comment there about each requestStop joining its thread stays true.

I choose an overridable hook rather than moving StreamThread onto stopRequested, because previewStarted means more than one thread's loop. startRendering reads it to decide whether to start a stream thread, and stopStreamThread reads it to decide whether there is anything to stop. Replacing it would change how those public methods behave. It would also affect the pause and resume paths the live activities depend on: they call releasePreview and resumePreview and check the boolean that releasePreview returns. The hook keeps all of that untouched. StreamThread simply inherits a stopRequested field it never reads, and that is harmless.

The read loop in StreamThread.run is the biggest block of repetition. It catches IchSocketException, IchBufferTooSmallException, IchCameraModeException, IchStreamNotRunningException, IchInvalidArgumentException, IchVideoStreamClosedException and finally Exception, and every one of those handlers does printStackTrace followed by break. Only two handlers differ. IchInvalidSessionException also sends message 4104 to the handler before breaking, and IchTryAgainException prints without breaking, so the loop reads again. I keep those two handlers, in their current order, and let one Exception handler cover everything else with print-and-break.

This is safe because of how the present chain compiles. Java rejects a catch for a subclass placed after a catch for its superclass. Since the chain compiles today, neither of the two special exceptions can be a subclass of any exception caught before it. So every exception that reaches one of the six collapsed handlers today gets exactly the same treatment from the Exception catch. Those six exception imports then serve nothing and go. The imports for the two special exceptions stay.

Two examples make the loop behaviour concrete. Suppose getNextVideoFrame throws IchSocketException. Today the first handler prints it and breaks. Afterwards the thread clears previewStarted and streamThread if it is still the current stream thread. Under the new lines the exception skips the two specific handlers, lands in the Exception handler, prints and breaks, and the same cleanup runs. Now suppose it throws IchTryAgainException. Today and afterwards alike it is printed and the while condition on previewStarted is checked again, so the thread keeps reading.

The frame drawing is duplicated between surfaceChanged and the render loop. Both compute frameRect with RectUtils.computeCenterCropRect from frameWidth and frameHeight against the view's size, and then draw frameBitmap into it. surfaceChanged passes this.getWidth() and this.getHeight(). The render loop passes mWidth and mHeight, which it took from getWidth() and getHeight() a few lines earlier. I pull this into a private drawFrame method on the view that takes the canvas and the target size. It still assigns the frameRect field, because both call sites write that field today, and keeping the assignment keeps the field's last value the same.

The demo overlay is the last piece. When GlobalApp.autoConnect is false, the render loop builds a white Paint with text size 300 and alpha 0x66. It then draws "DEMO " and "DEVICE", each centered horizontally. The two lines differ only in the text and a vertical offset. For each line it measures the text bounds and width, places the x at half the view width minus half the text width, and places the y at half the view height minus half the bounds height.

The first line adds nothing to that y. The second adds the first line's bounds height plus 30. I move the overlay into a drawDemoOverlay method that sets up the paint once. A drawCenteredLine helper measures one string, draws it and returns its bounds height, so the second call can take the first height plus 30 as its offset.

The helper uses text.length() as the end index, which gives 5 for "DEMO " and 6 for "DEVICE", the same ends the current calls pass. The existing comments about the first line sitting half its text height above center and the second line sitting below it move with the code.

I have to be careful about the arithmetic so the overlay does not shift by a pixel. Today the first line's y is mHeight/2 - textHeight/2 with a float textHeight, which is float division. The new form writes that as bounds.height()/2.0F, the same value, plus an offset of 0. Take a 1920-pixel-high view and suppose the "DEMO " bounds were 216 high. The old y is 960 - 108 = 852, and the new y is 960 - 108 + 0 = 852.

For the second line, suppose the "DEVICE" bounds were 220 high. The old expression gives 960 - 110 + 216 + 30 = 1096. The new one gives 960 - 110 + (216 + 30) = 1096. The sums are small integers and halves, which float holds exactly, so grouping the offset does not change the result. The integer division in mWidth/2 and mHeight/2 stays as it is in the helper.

There are some edge cases to keep. surfaceChanged still draws only when frameBitmap is non-null, and it still locks and posts the canvas itself. The render loop still locks the canvas, rewinds pixelBuffer, copies pixels, draws the placeholder first, then the frame, then the optional overlay, and posts. Only the bodies of two steps move into methods. A new Paint and Rect are still created on every overlay draw, as today. I leave that alone because it is not the point here.

A test should cover stopping. Stopping the render and audio threads must still block until their run loops return, and releasePreview must still clear previewStarted, join the stream thread and return true, or return false when nothing is running. It should also check that a socket-type read failure ends the stream thread while a try-again failure does not, and that an invalid session still sends 4104. A rendering check with the demo overlay enabled should give the same text positions for a fixed view size before and after the change.

@@ -20,14 +20,8 @@
 import com.dravivia.icam.sportdv.app.R;
 import com.dravivia.icam.sportdv.app.common.GlobalApp;
 import com.lannotix.wificam.customer.ICatchWificamPreview;
-import com.lannotix.wificam.customer.exception.IchBufferTooSmallException;
-import com.lannotix.wificam.customer.exception.IchCameraModeException;
-import com.lannotix.wificam.customer.exception.IchInvalidArgumentException;
 import com.lannotix.wificam.customer.exception.IchInvalidSessionException;
-import com.lannotix.wificam.customer.exception.IchSocketException;
-import com.lannotix.wificam.customer.exception.IchStreamNotRunningException;
 import com.lannotix.wificam.customer.exception.IchTryAgainException;
-import com.lannotix.wificam.customer.exception.IchVideoStreamClosedException;
 import com.lannotix.wificam.customer.type.ICatchFrameBuffer;
 
 import java.nio.ByteBuffer;
@@ -353,6 +347,50 @@
 		this.previewCallback = previewCallback;
 	}
 
+	/**
+	 * Draws the current frame bitmap center-cropped to the given target size and remembers the
+	 * destination rectangle in frameRect.
+	 */
+	private void drawFrame(Canvas c, int viewWidth, int viewHeight)
+	{
+		this.frameRect = RectUtils.computeCenterCropRect(
+				frameWidth,
+				frameHeight,
+				viewWidth,
+				viewHeight);
+		c.drawBitmap(this.frameBitmap, null, this.frameRect, null);
+	}
+
+	/**
+	 * Draws the translucent "DEMO DEVICE" text over the frame.
+	 */
+	private void drawDemoOverlay(Canvas c, int viewWidth, int viewHeight)
+	{
+		Paint mPaint = new Paint();
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTextSize(300);
+		mPaint.setAlpha(0x66);
+		// Centers "DEMO " horizontally and places it about half its own text height
+		// above the view's center.
+		float textHeight = drawCenteredLine(c, mPaint, "DEMO ", viewWidth, viewHeight, 0);
+		// second line sits below the first, offset by the first line's height
+		drawCenteredLine(c, mPaint, "DEVICE", viewWidth, viewHeight, textHeight + 30);
+	}
+
+	/**
+	 * Draws one line of text centered horizontally, with its baseline half its own text height
+	 * above the view's center plus yOffset, and returns that text height.
+	 */
+	private float drawCenteredLine(Canvas c, Paint paint, String text, int viewWidth,
+			int viewHeight, float yOffset)
+	{
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float textWidth = paint.measureText(text);
+		c.drawText(text, viewWidth/2 - textWidth/2, viewHeight/2 - bounds.height()/2.0F + yOffset, paint);
+		return bounds.height();
+	}
+
 	/*
 	 * The surface has changed its size. Forcing a re-render of the current
 	 * frame.
@@ -370,12 +408,7 @@
 		if(this.frameBitmap != null)
 		{
 			Canvas c = holder.lockCanvas();
-			this.frameRect = RectUtils.computeCenterCropRect(
-					frameWidth,
-					frameHeight,
-					this.getWidth(),
-					this.getHeight());
-			c.drawBitmap(this.frameBitmap, null, this.frameRect, null);
+			drawFrame(c, this.getWidth(), this.getHeight());
 			holder.unlockCanvasAndPost(c);
 		}
 		
@@ -417,15 +450,19 @@
 	{
 	}
 
-	private class VideoRenderThread extends Thread
-	{
-		private boolean stopRequested;
-
-		VideoRenderThread()
-		{
-			super();
-			stopRequested = false;
-
+	/**
+	 * A thread whose run loop ends once a stop is signalled.
+	 */
+	private abstract class StoppableThread extends Thread
+	{
+		protected boolean stopRequested = false;
+
+		/**
+		 * Tells the run loop to end. Threads that loop on another flag override this.
+		 */
+		protected void signalStop()
+		{
+			stopRequested = true;
 		}
 
 		/**
@@ -433,7 +470,7 @@
 		 */
 		public void requestStop()
 		{
-			stopRequested = true;
+			signalStop();
 			try
 			{
 				join();
@@ -441,6 +478,10 @@
 			{
 			}
 		}
+	}
+
+	private class VideoRenderThread extends StoppableThread
+	{
 
 		public void run()
 		{
@@ -474,31 +515,10 @@
 						mHeight);
 				c.drawBitmap(placeholder, null, placeholderRect, null);
 
-				Preview.this.frameRect = RectUtils.computeCenterCropRect(
-						Preview.this.frameWidth,
-						Preview.this.frameHeight,
-						mWidth,
-						mHeight);
-				c.drawBitmap(Preview.this.frameBitmap, null, Preview.this.frameRect, null);
+				drawFrame(c, mWidth, mHeight);
 				// The text overlay is drawn only when GlobalApp.autoConnect is false.
 				if(!GlobalApp.autoConnect){
-					Paint mPaint = new Paint();
-					mPaint.setColor(Color.WHITE);
-					mPaint.setTextSize(300);
-					mPaint.setAlpha(0x66);
-					Rect bounds = new Rect();
-					mPaint.getTextBounds("DEMO ", 0, 5, bounds);
-
-					float textWidth = mPaint.measureText("DEMO ");
-					float textHeight = bounds.height();
-					// Centers "DEMO " horizontally and places it about half its own text height
-					// above the view's center.
-					c.drawText("DEMO ", mWidth/2 - textWidth/2, mHeight/2 - textHeight/2, mPaint);
-					mPaint.getTextBounds("DEVICE", 0, 6, bounds);
-
-					textWidth = mPaint.measureText("DEVICE");
-					// second line sits below the first, offset by the first line's height
-					c.drawText("DEVICE", mWidth/2 - textWidth/2, mHeight/2 - bounds.height()/2.0F + textHeight + 30, mPaint);
+					drawDemoOverlay(c, mWidth, mHeight);
 				}
 
 				holder.unlockCanvasAndPost(c);
@@ -509,27 +529,8 @@
 	}
 	
 	
-	private class AudioPlayerThread extends Thread
-	{
-		private boolean stopRequested;
-
-		AudioPlayerThread()
-		{
-			super();
-			stopRequested = false;
-
-		}
-
-		public void requestStop()
-		{
-			stopRequested = true;
-			try
-			{
-				join();
-			}catch (InterruptedException e)
-			{
-			}
-		}
+	private class AudioPlayerThread extends StoppableThread
+	{
 
 		public void run()
 		{
@@ -570,7 +571,7 @@
 	 * The StreamThread class implements a thread that continuously reads
 	 * video frames from the camera into the pixel data buffer.
 	 */
-	private class StreamThread extends Thread
+	private class StreamThread extends StoppableThread
 	{
 		public StreamThread()
 		{
@@ -583,18 +584,13 @@
 		}
 
 		/**
-		 * Clearing previewStarted ends the read loop after the current read returns; join then
-		 * waits for that.
+		 * The read loop runs on previewStarted, so clearing it ends the loop after the current
+		 * read returns; requestStop then waits for that.
 		 */
-		public void requestStop()
+		@Override
+		protected void signalStop()
 		{
 			previewStarted = false;
-			try
-			{
-				join();
-			}catch (InterruptedException e)
-			{
-			}
 		}
 
 		public void run()
@@ -608,16 +604,6 @@
 				try {
 					wificamPreview.getNextVideoFrame(frameBuffer);
 					frame=frameBuffer.getBuffer();
-				}catch (IchSocketException re)
-				{
-					re.printStackTrace();
-					break;
-				} catch (IchBufferTooSmallException e) {
-					e.printStackTrace();
-					break;
-				} catch (IchCameraModeException e) {
-					e.printStackTrace();
-					break;
 				} catch (IchInvalidSessionException e) {
 					e.printStackTrace();
 					// Message 4104 goes to the handler set by setHandler; it must be set before
@@ -626,16 +612,8 @@
 					break;
 				} catch (IchTryAgainException e) {
 					e.printStackTrace();
-				} catch (IchStreamNotRunningException e) {
-					e.printStackTrace();
-					break;
-				} catch (IchInvalidArgumentException e) {
-					e.printStackTrace();
-					break;
-				} catch (IchVideoStreamClosedException e) {
-					e.printStackTrace();
-					break;
 				} catch (Exception e) {
+					// Any other read failure ends the stream.
 					e.printStackTrace();
 					break;
 				}
